The core tests only check failure for a plug-in name that does not exist. Nothing checks what happens when a known plug-in turns a command down: an unknown command name, or a command missing its parameter. The sample plug-in's comments describe both cases, but no test uses them. We want cases that pin down whether the call fails, and whether an event raised before the refusal still reaches the listener.

The test plug-in, Echo, has a callCommand that deliberately does its work before it looks at the command name. It puts "pong" into the result and raises "onPing" for any command whose params carry "text", and it returns true only for "ping". If "text" is missing, getString throws JSONException before anything is raised, and false is returned. The comment above callCommand spells this out. Yet the only failure the tests exercise is h.call("nobody", ...), where the core cannot find a plug-in at all. The path where the core finds the plug-in, calls it, and gets false back has no coverage. Neither does the question of whether events raised inside that failed call are delivered.

I want one new test that drives Echo through both refusals on a fresh Harness and then makes one good call. With "other" and {"text":"yo"}, the present Echo raises "echo onPing {"text":"yo"}" and returns false. The call should therefore fail (h.ok false), and events should hold exactly that one entry. With "ping" and {}, Echo throws inside the try and returns false with nothing raised. h.ok is false again and the event count stays at 1. A final "ping" with {"text":"hi"} should then succeed, give "hi" under "pong", and bring the count to 2. That shows a refused command leaves nothing behind that breaks the next call.

I could fold these checks into the existing routing test. It already has a Harness and an event count to build on. But that test's counts are tied to its own sequence, and inserting calls would mean rewriting its assertions. Rewriting them comes close to loosening checks that are already there. A separate test keeps the existing assertions exactly as they are and reads on its own.

Some of this rests on how the Harness and the core behave outside this file. The Harness probably sets ok from each call's outcome rather than keeping it sticky. The core probably reports a plug-in's false return as a failed call. Events raised through raiseRalneVoEvent during a call are probably delivered to the listener synchronously, as the existing test already relies on for the successful ping. I deliberately do not assert anything about the result object on a failed call, because whether the Harness hands back the filled result on failure is not something I want to fix in place here. The header comment lists what the file tests, so it should also mention failed commands once this case exists.

The edge worth pinning is the ordering inside Echo. A refused command with "text" still raises its event, and one without "text" raises none. If the core ever started discarding events from failed calls, or stopped calling a plug-in whose command it did not recognise, the first pair of assertions would catch it.

@@ -1,6 +1,7 @@
 /*
  * Tests the core on its own, with one small plug-in: command routing, event delivery to the
- * listener, lifecycle forwarding, and native-view ids. Each test builds a Harness, which starts
+ * listener, failed commands, lifecycle forwarding, and native-view ids. Each test builds a
+ * Harness, which starts
  * the core on a Robolectric Activity with the plug-ins it is given.
  */
 package org.ralnevo.lib.core;
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void failsCommandsThePlugInRejects() throws JSONException {
+        Harness h = new Harness(new Echo());
+
+        // A command other than "ping" with a "text" parameter still raises Echo's event, but
+        // Echo returns false, so the call fails with the event delivered.
+        h.call("echo", "other", "{\"text\":\"yo\"}");
+        assertFalse(h.ok);
+        assertEquals(1, h.events.size());
+        assertEquals("echo onPing {\"text\":\"yo\"}", h.events.get(0));
+
+        // Without "text" Echo throws before raising anything, so the call fails and the event
+        // count stays at 1.
+        h.call("echo", "ping", "{}");
+        assertFalse(h.ok);
+        assertEquals(1, h.events.size());
+
+        // A well-formed ping after the failures still succeeds and raises a second event.
+        JSONObject result = h.call("echo", "ping", "{\"text\":\"hi\"}");
+        assertTrue(h.ok);
+        assertEquals("hi", result.getString("pong"));
+        assertEquals(2, h.events.size());
+    }
+
+    @Test
     public void forwardsLifecycleResultsAndBackPresses() {
         Echo echo = new Echo();
         new Harness(echo);
